The client search dialog never says how many clients the current filter found, and it cuts results off at 500 rows without telling anyone. With the initial empty filter, or with a short one like a single letter, the grid can look like a complete list when it is not. The client the user is looking for may simply not be among the rows shown. The dialog should show the number of matches, say clearly when nothing matched, and warn when the list was cut off so the user knows to type more. The 500-row cap itself should stay.

Today lista clears the model, runs one query with the same "%text%" filter in all three placeholders, and adds one grid row per result. The SQL ends with "limit 500", and nothing after the loop looks at how many rows arrived. The user gets no feedback in two cases. The first is an empty grid, which could mean no match or a failed search, although a failure does show a message box. The second is a grid with exactly 500 rows, which looks like a full answer even when many more clients match. The constructor calls lista with an empty field, so the very first thing the user sees is probably a cut-off list, and nothing says so.

I want a status line under the grid that lista refreshes on every run. It should show "NO SE ENCONTRARON CLIENTES" when there are no rows, "1 CLIENTE ENCONTRADO" or "N CLIENTES ENCONTRADOS" for an ordinary result, and a warning to narrow the search when the cap is reached. The text is upper case, like the existing "BUSCAR (C.I., NOMBRE O APELLIDO)" label, and the new label uses the same bold Tahoma font.

The hard part is telling "exactly 500 matches" apart from "more than 500". If I compare the row count with 500, a filter that matches exactly 500 clients would wrongly get the warning. So the query asks for one row more than the cap, and the loop stops before adding the 501st row, setting a flag instead. The grid therefore never holds more than 500 rows, as before. The only difference is that the database may return one extra row, and that row is never shown. I pull the number 500 into a constant, LIMITE, so the SQL and the check cannot drift apart. The query is built as "limit " + (LIMITE + 1), which is string concatenation of an int, not user input, so the filter stays a bound parameter as it is now.

I considered a separate count(*) query, which would give an exact total such as "1 234 clientes". But that doubles the database work on every key release, and lista already runs on every keystroke. The user only needs to know that the list is incomplete, not by how much, so the extra-row check is the cheaper choice.

Layout is absolute. The scroll pane sits at y=60 with height 380, so it ends at 440, and the dialog is 800 by 490 including its title bar. A label at y=445 would barely fit or be clipped, so I grow the dialog to 800 by 510 and place the label at (10, 445, 760, -1), matching the scroll pane's x and width. The label has to exist before the constructor's first lista call. initComponents runs before it, so that holds.

In the error path, the rows are already cleared when the exception reaches the catch, so a count left over from the previous search would be misleading. The catch clears the label text before showing the existing message box. The box text and the printStackTrace stay as they are. Nothing in elegir, the key handling, or setOrigen changes, so the seven forms that open this dialog with (this, true, "Busca Clientes") and setOrigen(1) behave as before, except that the dialog is 20 pixels taller.

Some examples. Suppose the user types "perez" and three clients match. Today the grid shows three rows and no text. After the change it shows the same three rows with "3 CLIENTES ENCONTRADOS". Now suppose the filter is empty and the table holds 1 200 clients. Today the grid silently shows the first 500 by surname and name. Afterwards it shows the same 500 rows, the 501st is fetched and dropped, and the label reads "SE MUESTRAN LOS PRIMEROS 500 CLIENTES, ESCRIBA MAS PARA ACOTAR LA BUSQUEDA". If exactly 500 clients match, no 501st row comes back, hayMas stays false, and the label reads "500 CLIENTES ENCONTRADOS".

A test should cover these boundaries against a seeded table: zero matches, one match (singular wording), 500 matches (no warning and 500 rows), and 501 or more matches (warning and still exactly 500 rows in the model). It should also check that the rows still come in surname-then-name order, since the extra row is cut from the end of that order.

@@ -26,6 +26,8 @@
 
     private final TableModel modelo = new TableModel();
     private final utLib ut = new utLib();
+    /** Maximo de clientes que se muestran en la grilla. */
+    private static final int LIMITE = 500;
     /**
      * It defaults to 1, so the parent gets the callback unless setOrigen changes it.
      */
@@ -79,7 +81,12 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 760, 380));
 
-        setSize(new java.awt.Dimension(800, 490));
+        // Status line under the grid: how many clients were found and whether the limit was reached.
+        lblTotal = new javax.swing.JLabel();
+        lblTotal.setFont(new java.awt.Font("Tahoma", 1, 11));
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 445, 760, -1));
+
+        setSize(new java.awt.Dimension(800, 510));
         setLocationRelativeTo(null);
     }
 
@@ -122,7 +129,7 @@
             // typing "JUAN PEREZ" or "PEREZ JUAN" finds the same client.
             PreparedStatement ps = con.prepareStatement("select cli_cedula, cli_nombre, cli_apelli, cli_tel, cli_direc from clientes"
                     + " where cli_cedula ilike ? or (cli_nombre || ' ' || cli_apelli) ilike ? or (cli_apelli || ' ' || cli_nombre) ilike ?"
-                    + " order by cli_apelli, cli_nombre limit 500");
+                    + " order by cli_apelli, cli_nombre limit " + (LIMITE + 1));
             // The text is wrapped in % so it can match anywhere. For example, "perez" becomes
             // "%perez%" and ilike ignores case.
             String filtro = "%" + ut.trim(txtBuscar.getText()) + "%";
@@ -130,15 +137,35 @@
                 ps.setString(i, filtro);
             }
             ResultSet rs = ps.executeQuery();
+            boolean hayMas = false;
             while (rs.next()) {
+                // The query asks for one row beyond the limit only to know whether there are more;
+                // that row is not shown.
+                if (modelo.getRowCount() == LIMITE) {
+                    hayMas = true;
+                    break;
+                }
                 // The name column joins name and surname with a space, while the query orders by
                 // surname first.
                 modelo.addRow(new String[]{ut.trim(rs.getString("cli_cedula")), ut.trim(rs.getString("cli_nombre")) + " " + ut.trim(rs.getString("cli_apelli")),
                     ut.trim(rs.getString("cli_tel")), ut.trim(rs.getString("cli_direc"))});
             }
+            mostrarTotal(modelo.getRowCount(), hayMas);
         } catch (Exception e) {
+            lblTotal.setText("");
             JOptionPane.showMessageDialog(null, "Error al buscar clientes " + e);
             e.printStackTrace();
+        }
+    }
+
+    /** Muestra cuantos clientes trajo la busqueda y avisa si hay mas de los que se muestran. */
+    private void mostrarTotal(int total, boolean hayMas) {
+        if (hayMas) {
+            lblTotal.setText("SE MUESTRAN LOS PRIMEROS " + LIMITE + " CLIENTES, ESCRIBA MAS PARA ACOTAR LA BUSQUEDA");
+        } else if (total == 0) {
+            lblTotal.setText("NO SE ENCONTRARON CLIENTES");
+        } else {
+            lblTotal.setText(total + (total == 1 ? " CLIENTE ENCONTRADO" : " CLIENTES ENCONTRADOS"));
         }
     }
 
@@ -158,6 +185,7 @@
     }
 
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
